A status upload always sends its position as 0.0, 0.0, so a caller that knows where the picture was taken cannot attach that location. The Bundle should be able to carry a latitude and longitude as strings under "bundle_key_lat" and "bundle_key_long". When a value is missing or unusable, the request should keep sending 0.0.

In loadData the form parameters "lat" and "long" are added as the fixed strings "0.0" and "0.0". The header comment states this outright. Apart from the access token, which is fetched through SharedPreferenceUtil, everything else the request needs, the text and the image path, already comes from mBundle under "bundle_key_…" keys. Location is the only other part a caller cannot control. As a result, every post claims to be at 0.0, 0.0.

I read the coordinates from the same Bundle, using keys that follow the existing pattern: "bundle_key_lat" and "bundle_key_long". I read them with getString to match how the text and image path are read. I considered passing the raw string straight through, but a typo or a value like "abc" would then go to the server as-is. Instead, a small private helper parses the string with Double.parseDouble. It accepts the value only if its absolute value is within the limit, 90 for latitude and 180 for longitude. In every other case it returns "0.0". This keeps today's behaviour for every caller that never sets the keys, because an empty or missing value goes straight to "0.0".

Some edge cases need care. Surrounding whitespace is trimmed before parsing. NaN and infinities fail the Math.abs comparison and fall back to "0.0". A NumberFormatException is caught and logged through LogUtil.v in the same style as handleData, then the helper falls back to "0.0". Accepted values are re-emitted with String.valueOf, so a whole-number input gains a ".0". The header comment has to be updated, because it says the coordinates are fixed at 0.0.

Here are some examples. A Bundle with "bundle_key_lat" set to "39.9" and "bundle_key_long" set to "116.4" today sends lat 0.0 and long 0.0. With the helper it sends lat 39.9 and long 116.4. A latitude of "95", or a Bundle with no coordinate keys, sends 0.0 under both the present and new lines. A test should pin down the in-range, out-of-range, unparsable and absent cases, and should check that a longitude of "-180" is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Posts a status with an image to Weibo. loadData URL-encodes the text, fixes the coordinates at
- * 0.0, and hands the parameters and the Bundle's image path to SFormBodyUtil to build reqPostDate.
+ * Posts a status with an image to Weibo. loadData URL-encodes the text, takes the coordinates from
+ * the Bundle's bundle_key_lat and bundle_key_long strings (0.0 when missing, unparsable or out of
+ * range), and hands the parameters and the Bundle's image path to SFormBodyUtil to build reqPostDate.
  * handleData maps the JSON reply to an OpenResponse, adding the original picture URL on success.
  */
 package com.open.share.sina.api;
@@ -45,11 +46,27 @@
 		// URLEncoder.encode throws NullPointerException when bundle_key_text is missing, and it
 		// turns spaces into '+' before the body is built.
 		formMultParamList.add(new BasicNameValuePair("status", URLEncoder.encode(this.mBundle.getString("bundle_key_text"))));
-		formMultParamList.add(new BasicNameValuePair("lat", "0.0"));
-		formMultParamList.add(new BasicNameValuePair("long", "0.0"));
+		formMultParamList.add(new BasicNameValuePair("lat", getCoordinate("bundle_key_lat", 90)));
+		formMultParamList.add(new BasicNameValuePair("long", getCoordinate("bundle_key_long", 180)));
 
 		byte[] data = SFormBodyUtil.getData(reqHeards, formMultParamList, this.mBundle.getString("bundle_key_imgpath"));
 		reqPostDate = data;
+	}
+
+	private String getCoordinate(String key, double limit) {
+		String value = this.mBundle.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return "0.0";
+		}
+		try {
+			double coordinate = Double.parseDouble(value.trim());
+			if (Math.abs(coordinate) <= limit) {
+				return String.valueOf(coordinate);
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.v("StatusUploadMsg getCoordinate():", "---invalid "+key+": "+value);
+		}
+		return "0.0";
 	}
 
 	@Override
